Each row on the offline routing settings screen is described in two places. Its preference key sits in a getter, while its label and listener index sit in onCreatePreferences, where the same set-up sequence is written out four times. Anyone adding or changing a row has to keep these in step by hand, and a mismatch would compile without complaint. Please describe each row once and set all four up the same way. The screen must behave exactly as it does today, including when a key is missing, and the existing public getters must keep their names and results.

onCreatePreferences handles four rows, and for each it fetches a ProgressPreference through a getter, sets a left label, hides the sub-label and attaches an OfflineRoutingPreferenceListener with an index from 0 to 3. The four blocks differ only in the getter, the string resource and the index. The keys live elsewhere, as string literals inside the getters, and each getter repeats the same findPreference call and the same cast to ProgressPreference?.

The cause of the awkwardness is that nothing ties a row's key, label and index together. The three values are plain strings and ints, so the compiler cannot tell that index 2 belongs with download_missing_tiles. If someone copies a block and forgets to change the index, the row shows the right text but its listener is built with another row's number. The local downloadMissingStorage, which holds the result of getTileStoragePreference, shows how easily the copied blocks blur into each other.

I want one private enum, Row, with four entries that each carry a key, a label resource and a listener index. A loop over its values does the set-up, and a private findRow performs the lookup and the cast for both the loop and the getters. A smaller option is a helper that takes a preference, a label and an index, but that only shortens the blocks and leaves the keys apart from the other two values. I could also drop the index field and use the enum's ordinal, but then reordering the entries would silently change which number each listener receives. Writing the index out avoids that dependency.

The missing-key case needs care. Today every call on a row is a safe call, so a null lookup skips the label, the sub-label and the listener for that row only. In the loop, findRow(row) ?: continue does the same and moves on to the next row. A return there would be wrong, because a missing second row would leave the third and fourth without a label or a listener. The listener isn't constructed for a missing row today, since a safe call on null doesn't evaluate its arguments, and it won't be constructed in the loop either.

Take the key offlinerouting.downloadmissing with its row present. The present code gives that row the label R.string.download_missing_tiles and a listener with index 2, and the DOWNLOAD_MISSING entry yields the same pair. Now suppose offlinerouting.clearunneededtiles is absent. Today clearUnneededTiles is null, its three calls do nothing, and the other rows get indexes 0, 2 and 3. With the loop, the second pass continues and the remaining rows still get 0, 2 and 3, because the index comes from the entry and not from a counter.

The cast stays as ProgressPreference?, so a key that belongs to another kind of preference still throws ClassCastException. A safe cast would turn that mistake into a silently unset row, which is a change nobody asks for. The enum lists the rows in today's order, so any rows before the offending one are still set up before the exception. The comment describing null and the exception fits findRow best, since the cast moves there, and its wording has to cover all four getters.

The listener takes this as its first argument, and that has to remain the fragment. This is why I use a plain for loop and not apply on the preference, where this would mean the row. The getters stay public with the same names and return types, because code outside onCreatePreferences relies on them. OfflineRoutingPreferenceBase also casts itself to PreferenceOfflineRoutingFragment, so the class name stays as well.

A test should open the screen and check that each getter returns the row with the expected key, and that each row has its own label and a click listener. A second case should remove one middle row from the screen definition and confirm that its getter returns null while the later rows are still set up. The index deserves its own check, probably by clicking each row and observing which action runs, because a swapped index is the mistake that neither the compiler nor a look at the labels would catch.

@@ -3,7 +3,7 @@
  * clear unneeded tiles, download missing tiles and tile storage size. Each row gets a label, has
  * its sub-label hidden and gets an OfflineRoutingPreferenceListener that is told apart by index 0
  * to 3. The public getters look each row up by a fixed key, so code outside onCreatePreferences
- * can reach the same rows later.
+ * can reach the same rows later. Row holds the key, label and listener index of all four.
  */
 package com.dalsatix.settings
 
@@ -15,6 +15,15 @@
 import app.support2.OfflineRoutingPreferenceListener
 
 class PreferenceOfflineRoutingFragment : Hilt_PreferenceOfflineRoutingFragment() {
+    // The rows in the order they are set up. listenerIndex tells the click listeners apart.
+    private enum class Row(val key: String, val label: Int, val listenerIndex: Int) {
+        CLEAR_ALL_TILES("offlinerouting.clearalltiles", R.string.clear_all_tiles, 0),
+        CLEAR_UNNEEDED_TILES("offlinerouting.clearunneededtiles", R.string.clear_unneeded_tiles, 1),
+        DOWNLOAD_MISSING("offlinerouting.downloadmissing", R.string.download_missing_tiles, 2),
+        // The storage row also gets a click listener, like the three action rows.
+        TILE_STORAGE("offlinerouting.tilestorage", R.string.size_of_tiles, 3)
+    }
+
     lateinit var app: MapApplication
     lateinit var downloadController: RoutingTileDownloadController
 
@@ -22,48 +31,37 @@
         preferenceManager.sharedPreferencesName = getString(R.string.const_pref_name)
         setPreferencesFromResource(R.xml.preference_section_offline_routing, rootKey)
 
-        // Each row is set up only if its lookup returned a row; a missing key leaves that row
-        // unset without failing.
-        val clearAllTiles = getClearAllTilesPreference()
-        clearAllTiles?.setLeftLabel(R.string.clear_all_tiles)
-        clearAllTiles?.hideSubLabel()
-        clearAllTiles?.setOnPreferenceClickListener(OfflineRoutingPreferenceListener(this, 0))
-
-        val clearUnneededTiles = getClearUnneededTilesPreference()
-        clearUnneededTiles?.setLeftLabel(R.string.clear_unneeded_tiles)
-        clearUnneededTiles?.hideSubLabel()
-        clearUnneededTiles?.setOnPreferenceClickListener(OfflineRoutingPreferenceListener(this, 1))
-
-        val downloadMissingTiles = getDownloadMissingPreference()
-        downloadMissingTiles?.setLeftLabel(R.string.download_missing_tiles)
-        downloadMissingTiles?.hideSubLabel()
-        downloadMissingTiles?.setOnPreferenceClickListener(OfflineRoutingPreferenceListener(this, 2))
-
-        val downloadMissingStorage = getTileStoragePreference()
-        downloadMissingStorage?.setLeftLabel(R.string.size_of_tiles)
-        downloadMissingStorage?.hideSubLabel()
-        // The storage row also gets a click listener, index 3, like the three action rows.
-        downloadMissingStorage?.setOnPreferenceClickListener(OfflineRoutingPreferenceListener(this, 3))
+        // A missing key leaves that row unset without failing; the other rows are still set up.
+        for (row in Row.values()) {
+            val preference = findRow(row) ?: continue
+            preference.setLeftLabel(row.label)
+            preference.hideSubLabel()
+            preference.setOnPreferenceClickListener(OfflineRoutingPreferenceListener(this, row.listenerIndex))
+        }
     }
 
     /**
      * Returns null when the key is absent. The nullable cast still throws ClassCastException if
      * the key belongs to a preference that is not a ProgressPreference, and the same holds for the
-     * three getters below.
+     * four getters below.
      */
+    private fun findRow(row: Row): ProgressPreference? {
+        return preferenceScreen.findPreference<Preference>(row.key) as ProgressPreference?
+    }
+
     fun getClearAllTilesPreference(): ProgressPreference? {
-        return preferenceScreen.findPreference<Preference>("offlinerouting.clearalltiles") as ProgressPreference?
+        return findRow(Row.CLEAR_ALL_TILES)
     }
 
     fun getClearUnneededTilesPreference(): ProgressPreference? {
-        return preferenceScreen.findPreference<Preference>("offlinerouting.clearunneededtiles") as ProgressPreference?
+        return findRow(Row.CLEAR_UNNEEDED_TILES)
     }
 
     fun getDownloadMissingPreference(): ProgressPreference? {
-        return preferenceScreen.findPreference<Preference>("offlinerouting.downloadmissing") as ProgressPreference?
+        return findRow(Row.DOWNLOAD_MISSING)
     }
 
     fun getTileStoragePreference(): ProgressPreference? {
-        return preferenceScreen.findPreference<Preference>("offlinerouting.tilestorage") as ProgressPreference?
+        return findRow(Row.TILE_STORAGE)
     }
 }
